Credit card rows can only get a binding by inflating a brand-new view through the inflate methods. When the row view already exists, for example because it was inflated as part of a larger layout or came from somewhere else, there is no way to attach the typed binding to it. Callers have to inflate a duplicate view or fall back to untyped lookups. I'd like to be able to obtain the row binding for an existing view that was inflated from this row's layout. The layout id should also live in one place rather than being repeated.

Today the class has two static factories, both named inflate. The three-argument one calls DataBindingUtil.getDefaultComponent(), discards the result, and delegates to the four-argument one. That one casts the result of ViewDataBinding.inflateInternal(layoutInflater, 2131558595, viewGroup, z, obj) to ListItemBinding3. Every route to an instance therefore creates a new view hierarchy. A view that already exists, say one the adapter or a parent layout has already inflated from the same resource, cannot be wrapped. The fields titleView, checkBox, icon, subtitleView, divider and valueView, and the setItem and setPresenter setters, are then out of reach unless a second row is inflated.

What is missing is the binding library's other entry point. ViewDataBinding provides a protected static bind(Object bindingComponent, View view, int layoutId). It checks that the view was inflated from the given layout and returns the binding for it, probably reusing one already attached to that root. Because ListItemBinding3 extends ViewDataBinding, it can call it directly. I'll add two public static bind methods. bind(View) uses the default component, and bind(View, Object) accepts an explicit component. Both cast to ListItemBinding3 the same way inflate does, so the return type is the concrete row binding the adapter's CreditCardViewHolder already holds.

The second part of the change is the layout id. 2131558595 is a bare literal inside the four-argument inflate. Once bind needs it as well, a second copy could drift from the first, and bind would then reject valid views or accept the wrong ones. I'll move it into a private static final int LAYOUT_ID and use it in both inflate and the new bind. It stays private on purpose. Nobody outside needs the number, and making it public would turn an internal detail into something callers rely on. The class header comment only mentions the inflate methods, so I'll extend it to mention binding an existing view too. Otherwise it would no longer describe the class.

I also considered making bind(View) mirror the three-argument inflate, calling getDefaultComponent() and then passing null. The existing comment says plainly that inflate discards the component, and I'm not changing that. Existing callers such as CreditCardListAdapter get exactly what they get today. For a new method, though, passing the default component on is the documented meaning of the single-argument form. Deliberately copying the discard into new code would be odd. So bind(View) forwards DataBindingUtil.getDefaultComponent() to bind(View, Object). The three-argument inflate keeps its current behaviour.

Edge cases. If the view was not inflated from this layout, ViewDataBinding.bind rejects it with an exception from the library. I'll let that propagate rather than turning it into null, because a wrong view is a programming error and a silent null would just move the crash into setItem. A null view breaks the @NonNull contract and fails in the library as well. I won't add a guard there, since the annotation already states the contract. If bind is called on a row root that already has a binding, the library most likely returns that same instance. Item and presenter set earlier through SelectableItemBinding's setters then stay in place, which is what a caller would expect.

Nothing else in the file has to change. The constructor's parameter order, the getters and the abstract setters stay as they are. Overload resolution is unambiguous because our bind(View, Object) takes two parameters and the inherited one takes three. I'll still write ViewDataBinding.bind explicitly, matching the existing ViewDataBinding.inflateInternal call. No new import is needed, since ViewDataBinding, DataBindingUtil, View, NonNull and Nullable are all imported already.

Two examples. Take a row view created earlier by ListItemBinding3.inflate(inflater, parent, false). Today the only way to get a typed binding for a similar row is another inflate call, which produces a second, detached view. With bind(rowView) the caller gets the ListItemBinding3 whose titleView and valueView are the text views inside rowView itself. Now pass some unrelated view, for example a plain TextView. Today there is no method to try this with. With the new method the library refuses it and throws, instead of handing back a binding with wrong fields.

A test should inflate the row, call bind on its root, and assert the returned binding's root is that view and titleView is the same instance as in the inflated binding. It should also check that binding a view from another layout throws. A simple check that both inflate and bind still resolve layout 2131558595 through LAYOUT_ID rules out a mismatch between them.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a credit card list row with title, subtitle and value text, a
  * check box, an icon and a divider, bound to a CreditCard item and a CardProvider presenter. The
- * static inflate methods create the binding from its layout. SelectableItemBinding is the subclass
+ * static inflate methods create the binding from its layout, and the static bind methods attach it
+ * to a row view that was already inflated from that layout. SelectableItemBinding is the subclass
  * shown that fills in the setters.
  */
 package app.ui.binding;
@@ -23,6 +24,11 @@
 import app.coupons2.CreditCard;
 
 public abstract class ListItemBinding3 extends ViewDataBinding {
+    /**
+     * Layout resource of the credit card row; shared by inflate and bind so both agree on it.
+     */
+    private static final int LAYOUT_ID = 2131558595;
+
     @Bindable
     protected CreditCard item;
     @Bindable
@@ -64,7 +70,25 @@
     public static ListItemBinding3 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // The cast assumes the layout resource inflates to a subclass of this type; the boolean
         // decides whether the view is attached to viewGroup.
-        return (ListItemBinding3) ViewDataBinding.inflateInternal(layoutInflater, 2131558595, viewGroup, z, obj);
+        return (ListItemBinding3) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
+    }
+
+    /**
+     * Returns the binding for a row view that was already inflated from this layout, using the
+     * default binding component.
+     */
+    @NonNull
+    public static ListItemBinding3 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a row view that was already inflated from this layout. The library
+     * rejects a view that comes from a different layout.
+     */
+    @NonNull
+    public static ListItemBinding3 bind(@NonNull View view, @Nullable Object obj) {
+        return (ListItemBinding3) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @Nullable
